While the app is running, signedIn keeps reporting true after the access token has expired. It is only corrected by the next sign-in, refresh, sign-out or app start, so a screen that observes it can go on showing a signed-in user whose token is no longer accepted.

Active observers should receive false within about a second of the stored expiry. Observers that become active again later, for example after the app was in the background, should get the current state too. A refresh before expiry must keep the state true, and unchanged state must not be delivered again by these checks.

signedIn is a plain MutableLiveData, and it changes only when setSignedIn calls postValue(isSignedIn()). The result of isSignedIn combines accessTokenAvailable with accessTokenNotExpired, so it depends on the clock as well as on the preferences. The clock can move past the expiry without any method being called, and then nothing posts. The header comment says that signedIn follows what is stored, but that holds only at the moments when something is written.

Take a token whose stored expiry is 4600 in epoch seconds, with the sign-in at 1000. Today setSignedIn posts true at 1000, and at 4600 isSignedIn would return false, yet signedIn.value is still true because nobody asks. With the new code and an active observer, secondsLeft is 4600 - 1000 = 3600, so a check runs 3600 seconds later, finds that the value true differs from false, and posts false.

The smallest idea is to leave this to the screens and have each of them call isSignedIn when it needs a fresh answer. That defeats the purpose of exposing LiveData, and every observer would have to know about expiry. The class already has both the expiry and the posting method, so the check belongs here. I want one check aimed at the known expiry rather than a periodic poll, because for ordinary lifetimes a poll would wake up many times to learn nothing.

A timer alone is not enough on Android. The device can sleep while the app is in the background, and a java.util.Timer wait can then finish much later than the wall clock suggests. LiveData already tells its subclass when it gains its first active observer and loses its last one, through onActive and onInactive. I use both: becoming active re-evaluates the state at once and starts the timer if the token is still live, and becoming inactive cancels the pending check. An observer that returns may briefly receive the old value before the posted correction arrives, which is the same short lag that the comment in setSignedIn already accepts.

I choose java.util.Timer over a Handler because the class is also constructed directly in a repository test, which passes only preferences and then signs in. A main-looper Handler created in the constructor could fail in a plain JVM test. The timer is lazy and runs as a daemon, so no thread starts until there is both an active observer and a valid token. The constructor signature stays as it is, and so does the declared type of signedIn.

The delay is calculated in whole seconds. Instant.now().epochSecond drops the fraction, so a check scheduled at 1000.7 for an expiry of 4600 runs at about 4600.7, never deliberately before the expiry and at most about a second after it. The lower bound of 1 covers the case where the expiry second arrives between the isSignedIn call and the subtraction. If the wall clock is set back and the check runs while the token still counts as valid, checkExpiry schedules another one from the stored expiry.

Very long lifetimes need care, because Timer.schedule rejects a delay that overflows when it is added to the current time. I cap the wait at 86,400 seconds. A token with 2,592,000 seconds left is therefore looked at after one day, found to be still valid, and scheduled again. That intermediate look must not reach observers, so checkExpiry posts only when the current value differs from isSignedIn. The same rule keeps an observer that resumes on an unchanged state from receiving a second identical value.

The timer adds a thread that can run alongside a refresh. Without a lock, it could evaluate false just before new tokens are stored and post that false after the refresh has posted true, leaving the user apparently signed out. Making setSignedIn and the new checks synchronized on the instance closes this gap, because evaluation and posting happen as one step. Whichever call comes last evaluates the stored values again. The lock is re-entrant, so checkExpiry can call setSignedIn safely.

setSignedIn also has to replace the pending check, since a refresh moves the expiry. If the token above is refreshed at 4000 with another 3600 seconds, the check for 4600 is cancelled and one for 7600 takes its place, so observers see no false in between. After a sign-out isSignedIn is false, so the old check is cancelled and none is started. What still has to be checked is how existing screens react to false: they probably go back to sign-in, which is the right outcome for an expired token unless a refresh is about to happen.

A test should sign in with a lifetime of one or two seconds, observe signedIn, and expect true followed by false without any further call. A second test should refresh before the first expiry and assert that no false arrives at the old time. A third should remove the observer, let the token expire, observe again, and expect the latest value to be false. It is also worth asserting that observing again while the token is still valid delivers true only once.

@@ -3,7 +3,9 @@
  * signIn and refresh write the tokens and turn a relative lifetime into an absolute expiry in
  * epoch seconds. signOut resets the preferences and clears WebView cookies. Every change ends with
  * setSignedIn, which re-evaluates isSignedIn and posts the result, so signedIn follows what is
- * stored. The token and username getters read preferences on every access rather than caching.
+ * stored. While signedIn has an active observer, a timer re-evaluates it when the access token
+ * expires, and an observer that becomes active again triggers the same check. The token and
+ * username getters read preferences on every access rather than caching.
  */
 package com.cyritia.app.auth.signin
 
@@ -14,16 +16,35 @@
 import com.cyritia.app.common.preferences.SignInPreferences
 import com.cyritia.app.network.data.RefreshTokenResponse
 import java.time.Instant
+import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.schedule
 import timber.log.Timber
+
+// Longest wait before the stored expiry is looked at again. It keeps very long lifetimes within
+// the range that Timer.schedule accepts.
+private const val MAX_EXPIRY_CHECK_DELAY_SECONDS = 86_400L
 
 @Singleton
 class AuthViewModel @Inject constructor(
     private val preferences: SignInPreferences,
 ) : AuthModel {
 
-    private val _signedIn: MutableLiveData<Boolean> = MutableLiveData()
+    // Whether signedIn has an active observer. Guarded, like expiryCheck, by this instance's lock.
+    private var observed = false
+
+    private var expiryCheck: TimerTask? = null
+
+    // Lazy, so that no thread starts before an observer is waiting on a valid token.
+    private val expiryTimer by lazy { Timer("access-token-expiry", true) }
+
+    private val _signedIn: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() = onObservedChanged(true)
+
+        override fun onInactive() = onObservedChanged(false)
+    }
 
     override val signedIn: LiveData<Boolean> get() = _signedIn
 
@@ -55,10 +76,39 @@
         return accessTokenAvailable && accessTokenNotExpired
     }
 
+    // Synchronized so that a check on the timer thread cannot post an outdated state after a
+    // concurrent sign-in or refresh has posted the new one.
+    @Synchronized
     private fun setSignedIn() {
         // postValue delivers on the main thread later, so it can be called from any thread, but
         // signedIn may briefly lag the preferences.
         _signedIn.postValue(isSignedIn())
+        updateExpiryCheck()
+    }
+
+    @Synchronized
+    private fun onObservedChanged(nowObserved: Boolean) {
+        observed = nowObserved
+        if (nowObserved) checkExpiry() else updateExpiryCheck()
+    }
+
+    @Synchronized
+    private fun checkExpiry() {
+        // Posts only a state that differs, so observers do not get the same value again.
+        if (_signedIn.value != isSignedIn()) setSignedIn() else updateExpiryCheck()
+    }
+
+    // Cancels the pending check and schedules a new one if it is needed. Callers hold the lock.
+    private fun updateExpiryCheck() {
+        expiryCheck?.cancel()
+        expiryCheck = null
+        if (!observed || !isSignedIn()) return
+
+        // isSignedIn turns false once the clock reaches the expiry second. A check that runs
+        // earlier, because of the cap or a changed clock, schedules the next one.
+        val secondsLeft = preferences.accessTokenExpiresAt - Instant.now().epochSecond
+        val delaySeconds = secondsLeft.coerceIn(1L, MAX_EXPIRY_CHECK_DELAY_SECONDS)
+        expiryCheck = expiryTimer.schedule(delaySeconds * 1000) { checkExpiry() }
     }
 
     override fun signIn(username: String?, accessToken: String, refreshToken: String, expiresIn: Long) {
